The wrong-question adapter ties each row type to its layout in the constructor and to its binding in a separate switch. The type numbers have to be repeated by hand in both places, and each binding method must remember to fill the shared time and mastered badge itself. Adding a third kind of wrong question means editing several places that must agree, and a slip leaves rows silently blank or without a badge. I want each row type declared once, with its layout and binding together. The shared time and badge should be applied to every declared type automatically, and rows show exactly as today.

Today the constructor calls addItemType twice, registering type 0 with the from-self layout and type 1 with the from-bank layout. The numbers 0 and 1 then show up again as bare case labels in the switch inside convert. The comment above that switch admits the weakness: "The cases must match the type numbers registered with addItemType." Nothing in the code ties the two together. If someone registers a new layout and forgets the case, or mistypes a number, rows of that type are created with a layout and then never bound.

The shared part of a row has the same loose coupling. Both convertFromSelf and convertFromBank begin by calling converCommon, which fills tv_add_time and picks the mastered or not-mastered badge. Nothing makes a new binding method do the same. A third layout written by copying only the type-specific part would show an unfilled badge, even though the class description promises the badge looks the same across layouts.

So the work is a restructuring of how types are declared and dispatched. I add a small private ItemBinder interface with one bind method and a SparseArray of binders keyed by item type. A private registerItemType method takes the type number, the layout resource and the binder. It calls addItemType and stores the binder under the same number, so a layout can no longer be registered without its binding, or the other way round. The constructor registers both types through it, using TYPE_FROM_SELF and TYPE_FROM_BANK constants. These keep the values 0 and 1, because those numbers come from the items' own type and probably from server data, which I must not change.

convert then stops switching. It looks up the binder for helper.getItemViewType(). If there is none it returns without touching the row, as the old switch did for unknown types. Otherwise it calls converCommon and then the binder. Since converCommon now runs centrally, I remove the calls from convertFromSelf and convertFromBank. Leaving them in would fill the time and badge twice per bind. That is harmless in output but wasteful, and it invites confusion about where the shared part lives.

I thought about two other shapes. One keeps the switch and only replaces the bare numbers with named constants. That is nicer to read, but the switch and the registrations are still two lists that can drift apart, which is the real problem. The other puts the type-to-layout mapping in an enum. That is more machinery than two rows need, and it still separates the binding from the registration unless the enum holds the bind logic. The bind logic calls private methods and the shared mConvert of this adapter instance, so a per-instance SparseArray filled in the constructor fits better. SparseArray is the platform's usual int-keyed map and avoids boxing the keys.

I write the binders as anonymous classes that forward to convertFromSelf and convertFromBank instead of method references. That keeps to a style that compiles without relying on lambda support, and the existing methods keep their bodies apart from the removed common call. The registrations run before mConvert is created in the constructor. That is fine, because the binders only use mConvert when a row is bound, long after construction.

Order within a bind stays the same as today. converCommon runs first, then the type-specific part. For the bank row that still means mConvert.convert(helper, stemBean, false, true), then the 300dp max height on the detail module's tv_title, then hiding R.id.line with INVISIBLE. For the self row it still means setImageUrl with getContent0 into img_thumb. The class-level comment saying both types first run converCommon stays true, and the mConvert field comment about being configured once in the constructor is still accurate.

Two examples. An item of type 1 with status 0 today goes through case 1 into convertFromBank. That calls converCommon, which shows R.string.not_mastered in gray1 on the grayf0 background, and then renders the stem. With the change, the lookup for 1 finds the bank binder, convert calls converCommon with the same result, and the binder renders the stem. The row looks identical. An item of type 2 today matches no case, so nothing is bound, not even the time. With the change, mBinders.get(2) returns null and convert returns early, so the row is again untouched. Behaviour for unregistered types is deliberately unchanged. This task does not invent a fallback layout.

Callers see no difference. The constructor signature stays (List, FragmentActivity, BaseProxyMannger), so the activity's construction with null data still works, and getItem(position) comes from the base class. The new interface, constants and method are private, and the type numbers passed to addItemType are the same, so the base adapter still creates the same views per type.

A test should bind one holder of each registered type and check that tv_add_time and tv_state are filled exactly as before for statuses 0 and 1. It should check that the type-specific parts run: the image URL for type 0, and the capped title height and invisible line for type 1. It should also confirm that a holder whose view type is not registered is left completely unbound.

@@ -6,6 +6,7 @@
  */
 package com.draveno.homework.wrongtopic.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class WrongQuestionAdapter extends BaseMutiRecyclerAdapter<WrongQuestionBean, BaseReclyViewHolder> {
+    /** Row type for a question the user added with their own photo. */
+    private static final int TYPE_FROM_SELF = 0;
+    /** Row type for a question taken from the question bank. */
+    private static final int TYPE_FROM_BANK = 1;
+
+    /**
+     * Binds the type-specific part of a row. The shared time and badge are filled before it runs.
+     */
+    private interface ItemBinder {
+        void bind(BaseReclyViewHolder helper, WrongQuestionBean item);
+    }
+
+    /** Binders keyed by the same item type numbers passed to addItemType. */
+    private final SparseArray<ItemBinder> mBinders = new SparseArray<>();
+
     /**
      * Configured once in the constructor with the activity and proxy manager, then reused for
      * every type 1 row.
@@ -33,8 +49,18 @@
 
     public WrongQuestionAdapter(List<WrongQuestionBean> data, FragmentActivity activity, BaseProxyMannger mannger) {
         super(data);
-        addItemType(0, R.layout.item_recly_wrong_question_from_self);
-        addItemType(1, R.layout.item_recly_wrong_question_from_bank);
+        registerItemType(TYPE_FROM_SELF, R.layout.item_recly_wrong_question_from_self, new ItemBinder() {
+            @Override
+            public void bind(BaseReclyViewHolder helper, WrongQuestionBean item) {
+                convertFromSelf(helper, item);
+            }
+        });
+        registerItemType(TYPE_FROM_BANK, R.layout.item_recly_wrong_question_from_bank, new ItemBinder() {
+            @Override
+            public void bind(BaseReclyViewHolder helper, WrongQuestionBean item) {
+                convertFromBank(helper, item);
+            }
+        });
 
         mConvert = new QuestionTitleConvert();
         mConvert.setActivity(activity);
@@ -42,18 +68,25 @@
 
     }
 
+    /**
+     * Registers a layout and its binder under one type number, so a type can never have a layout
+     * without a binder or the reverse.
+     */
+    private void registerItemType(int type, int layoutResId, ItemBinder binder) {
+        addItemType(type, layoutResId);
+        mBinders.put(type, binder);
+    }
+
     @Override
     protected void convert(BaseReclyViewHolder helper, WrongQuestionBean item) {
-        // The cases must match the type numbers registered with addItemType. An item of any other
-        // type is left unbound.
-        switch (helper.getItemViewType()) {
-            case 0:
-                convertFromSelf(helper, item);
-                break;
-            case 1:
-                convertFromBank(helper, item);
-                break;
+        // Every registered type gets the shared time and badge first. An item whose type was never
+        // registered is left unbound.
+        ItemBinder binder = mBinders.get(helper.getItemViewType());
+        if (binder == null) {
+            return;
         }
+        converCommon(helper, item);
+        binder.bind(helper, item);
     }
 
     private void converCommon(BaseReclyViewHolder helper, WrongQuestionBean item) {
@@ -73,7 +106,6 @@
     }
 
     private void convertFromBank(BaseReclyViewHolder helper, WrongQuestionBean item) {
-        converCommon(helper, item);
         QuestionStemBean stemBean = item.getContent1();
         mConvert.convert(helper, stemBean, false, true);
         // The title view's id comes from the detail module's R because the converter fills that
@@ -86,7 +118,6 @@
     }
 
     private void convertFromSelf(BaseReclyViewHolder helper, WrongQuestionBean item) {
-        converCommon(helper, item);
         helper.setImageUrl(item.getContent0(), R.id.img_thumb);
     }
 
